On the 收费汇总, 欠费统计 and 优惠金额统计 screens, tapping a slice of an area's donut highlights it, but the centre still shows the area's total, so the chart never tells the user what that slice amounts to. A tapped slice should show its charge standard and amount in the centre, and tapping it again should bring the total back. Long names may be shortened, and amounts from 100000 up should read in 万 with two decimals. Each area must keep its own selection while the list scrolls, and a recycled row must never show another area's.

The donut already accepts taps, because `isHighlightPerTapEnabled` is true, but nothing in the adapter listens for the result. `centerText` is assigned once per bind as the total, and the slices carry only their entry labels and the text made by `PercentFormatter`. With entries of 30 and 90, a tap on the second slice raises it and the centre goes on saying 总计. The user has singled out one charge standard and learns nothing new about it.

There is a second problem behind the first. The chart library keeps its highlight separately from its data, and assigning `pieChart.data` does not clear it. If the slice at index 1 is tapped in one area and the row is then recycled for another area, the second area is drawn with its own slice 1 raised although nobody touched it. Today that is only a cosmetic slip, but once the centre follows the selection, a raised slice under a total would be a contradiction. The highlight therefore has to be set on every bind, like everything else in `initChart`.

The library offers `OnChartValueSelectedListener`, which reports a selected slice and also reports when the selection is cleared, including by a second tap on the same slice. That covers both directions without any touch handling of my own. I install a fresh listener on each bind so that it refers to the current `item`; a listener installed once per view would need another way to find out which area the row shows now. `MyPieChart` is the project's own class, but it probably inherits this behaviour from the library's pie chart, as the calls already made on it suggest.

The selection has to live in the adapter and not in the chart view, since the view passes from area to area. I keep a map from `ChartBean` to the index of the slice in `dataEntry`. Row positions would be a poor key, because a reloaded list could attach an old selection to a different area. I use an `IdentityHashMap` because I do not want two areas with equal contents to share a selection, and because it does not depend on how `ChartBean` defines equality.

When a screen loads a new list with new beans, the old keys no longer match any row, so those areas start with their totals. The stale keys would still hold the old beans in memory, so each new selection first drops the areas that are no longer in the adapter's `data`. If a screen puts the same bean back in the list, its selection survives, which seems right, and the index is checked against `dataEntry` in case that list has become shorter.

On bind I restore the highlight after `pieChart.data` is assigned, because the library looks the entry up in the current data. I pass `false` for the listener flag, since the centre text has already been computed from the same map and no callback is needed. When there is no valid selection I call `highlightValues(null)`, which also resets the last highlight remembered by the touch handling. Without that reset, the first tap on a recycled row could be taken for a second tap and clear the selection instead of setting it.

The amount needs some care, because a chart entry stores its value as a `Float`. Below 100000 the gap between neighbouring floats is under one cent, so two decimals come out correctly: 90 gives ¥90.00 and 99999.99 gives ¥99999.99. Further up, the cents become unreliable, and a wrong cent in a money figure is worse than a rounded one. From 100000 upwards I therefore divide by 10000 and show 万, so 123456.78 becomes ¥12.35万. That is also shorter, which helps in a hole of 40 percent radius.

I considered taking the exact amount from `dataList` instead, but that would assume its items line up with `dataEntry` by index, and that still has to be checked. The entry the user tapped is certain to be the right one. I also leave the percentage out of the centre, because the slice already carries it. A name longer than eight characters is cut to seven and an ellipsis, so that it does not wrap over several lines and spill out of the hole.

With entries 30 and 90 and the second one labelled 物业费, the centre reads 总计 and the total both before and after a tap under the present lines. Under the new lines, the tap changes it to 物业费 over ¥90.00, and a second tap returns it to the total. An area where nothing is selected keeps exactly the text it has now. The three screens only construct the adapter with no arguments, so they gain the behaviour without any change of their own.

A test should bind one area, select index 1, rebind the same view to another area and expect that area's total with no highlight. Rebinding the first area should then bring back its slice and amount. It should also pin down the amount text at 99999.99 and 100000, and a name of eight and of nine characters.

@@ -1,7 +1,7 @@
 /*
  * Each row gets one ChartBean. The donut is built only when dataEntry has entries. The legend list
- * below it gets its own adapter, filled from dataList. A row reads only its own item, so areas
- * appear in the order of the list the screen sets.
+ * below it gets its own adapter, filled from dataList. A row reads only its own item and the slice
+ * selected in it, so areas appear in the order of the list the screen sets.
  */
 package com.example.zhihuiwuye.adapter
 
@@ -15,15 +15,25 @@
 import com.example.zhihuiwuye.util.MyPieChart
 import com.example.zhihuiwuye.util.PercentFormatter
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.util.IdentityHashMap
+import java.util.Locale
 
 /**
  * Amount statistics per management area (收费汇总, 欠费统计, 优惠金额统计): a donut of the amounts
- * by charge standard with the total in its centre, and a legend row per standard.
+ * by charge standard with the total in its centre, and a legend row per standard. While a slice is
+ * selected by a tap, the centre shows its standard and amount instead of the total.
  */
 class DiscountStatisticsAdapter :
     BaseQuickAdapter<ChartBean, BaseViewHolder>(R.layout.adapter_appeal_statistics) {
+
+    // The selected slice of each area, as an index into dataEntry. Areas are compared by identity,
+    // so two areas with equal contents do not share a selection.
+    private val selectedSlices = IdentityHashMap<ChartBean, Int>()
 
     override fun convert(holder: BaseViewHolder, item: ChartBean) {
         holder.setText(R.id.tv_title, item.managementAreaName)
@@ -32,7 +42,7 @@
             holder.setVisible(R.id.myPieChart, true)
             holder.setGone(R.id.ll_no_data, true)
             // initChart sets every chart setting and the data again, so a recycled row never keeps
-            // the slices of the area bound before it.
+            // the slices or the selection of the area bound before it.
             initChart(holder.getView(R.id.myPieChart), item)
         } else {
             holder.setVisible(R.id.myPieChart, false)
@@ -65,7 +75,7 @@
         pieChart.holeRadius = 40f
         pieChart.transparentCircleRadius = 40f
         pieChart.setDrawCenterText(true)
-        pieChart.centerText = "总计\n¥" + item.totalAmountStr
+        pieChart.centerText = centerTextOf(item)
         pieChart.isRotationEnabled = true
         pieChart.isHighlightPerTapEnabled = true
         // The animation runs on every bind, so scrolling a row back into view replays it.
@@ -84,6 +94,50 @@
         data.setValueTextSize(10f)
         data.setValueTextColor(Color.BLACK)
         pieChart.data = data
+        bindSelection(pieChart, item)
         pieChart.invalidate()
     }
+
+    /** Restores the slice selected in this area, if any, and follows later taps. */
+    private fun bindSelection(pieChart: MyPieChart, item: ChartBean) {
+        // The chart keeps its highlight when new data is set, so it is set or cleared on every bind.
+        val index = selectedSlices[item]
+        if (index != null && index in item.dataEntry.indices) {
+            pieChart.highlightValue(index.toFloat(), 0, false)
+        } else {
+            pieChart.highlightValues(null)
+        }
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // Forget areas that are no longer in the list.
+                selectedSlices.keys.retainAll { area -> data.any { it === area } }
+                selectedSlices[item] = h.x.toInt()
+                pieChart.centerText = centerTextOf(item)
+            }
+
+            // Also called when the selected slice is tapped again.
+            override fun onNothingSelected() {
+                selectedSlices.remove(item)
+                pieChart.centerText = centerTextOf(item)
+            }
+        })
+    }
+
+    private fun centerTextOf(item: ChartBean): String {
+        val entry = selectedSlices[item]?.let { item.dataEntry.getOrNull(it) }
+            ?: return "总计\n¥" + item.totalAmountStr
+        // A long name would wrap out of the hole.
+        val label = entry.label.orEmpty()
+        val name = if (label.length > 8) label.take(7) + "…" else label
+        return name + "\n¥" + formatAmount(entry.value)
+    }
+
+    // Entries hold Floats, whose cents are reliable only below about 100000. Larger amounts are
+    // shown in 万.
+    private fun formatAmount(value: Float): String =
+        if (value < 100000f) {
+            String.format(Locale.US, "%.2f", value)
+        } else {
+            String.format(Locale.US, "%.2f万", value / 10000f)
+        }
 }
